When the editor screen is recreated, for example after rotating the device or when the system restores the app after it was killed in the background, the text added through the Text screen is lost. The message goes back to the layout's own text, and the chosen colour and font go back to the defaults. A picture saved afterwards does not contain what the user typed. The message, colour and font from the last Text result should survive recreation and show up on the picture again. A later result without a colour or font should still keep the earlier ones.

Today onActivityResult writes the returned values straight onto txtText. It calls setText with the "msg" extra, setTextColor with Color.parseColor of the "color" extra when one is present, and setTypeface with Typeface.createFromAsset for the "style" extra when one is present. After that, nothing in the activity remembers those values. The only copy of them is the state of the TextView itself.

That copy does not survive recreation. A TextView saves its text in its own instance state only when freezesText is set or it has a selection, and it never saves its text colour or typeface. On rotation the activity runs onCreate again, setContentView inflates a fresh txtText from activity_main, and that view shows whatever the layout declares. saveImage draws linearLayoutfull with all its children into the bitmap, so a save after rotation writes the layout's placeholder text rather than the user's text.

Take an example. A result carries msg "Hello", color "#0a112233" and style "font33.ttf". Under the present lines txtText shows Hello in 0x0A112233 with the font33 typeface. After a rotation it shows the layout's text in the layout's colour with the default typeface. Under the new lines the activity writes the three strings into the saved state and restores them in onCreate, so the rotated screen again shows Hello in 0x0A112233 with font33.

The fix is to keep the last result in plain fields: textMsg, textColor and textStyle. A boolean hasTextResult records whether any result has arrived at all. onSaveInstanceState stores them, and onCreate reads them back when savedInstanceState holds them. One private applyText method then puts the fields onto txtText. Both the result handler and the restore path call it, so a restored colour or font goes through exactly the same parseColor and createFromAsset calls as a fresh one, and the two paths cannot drift apart.

I store the raw strings rather than the resolved values. A Typeface cannot go into a Bundle. Keeping the asset name also means the font is reloaded from the same file after a process restart. The colour string could be replaced by the int from getCurrentTextColor, but then I could not tell the layout's default colour apart from a colour the user actually chose. Keeping the string keeps that difference: null means no result has chosen a colour yet.

The boolean is needed for the same reason on the message side. Without it, a null textMsg could mean either "no result yet" or "a result with a null msg". If I restored unconditionally, the first rotation would call setText(null) and blank the layout's own text even though the user never used the Text screen. So onSaveInstanceState always writes the flag, writes the strings only when the flag is true, and onCreate restores only when getBoolean on the flag returns true. A fresh launch has a null savedInstanceState and skips the block, as today.

The rule that a missing colour or style keeps the current one stays, but it now lives in the fields. When a result lacks "color", textColor keeps its previous value. applyText then sets that same colour again, or leaves the colour alone if it is still null.

Second example: after the first result, a second result comes back with msg "Bye" and no color or style. Today txtText shows Bye and keeps 0x0A112233 and font33 because nothing touches them, but a rotation loses all three. With the new lines textColor and textStyle still hold "#0a112233" and "font33.ttf", so Bye keeps that colour and font on screen and after recreation.

One side effect is that applyText reloads the typeface from the assets whenever textStyle is set, even when the current result carried no style. The visible typeface is the same. The old comment already says the typeface is loaded from the assets again on every result, and I move that remark onto applyText, where it is now accurate. I do not want to add a typeface cache here; it is not what this change is about.

Order matters when the activity is recreated while AddTextActivity is on top. The framework runs onCreate with the saved state first and delivers onActivityResult afterwards. So the restore fills the fields, and the new result then overwrites textMsg and whichever of colour and style it carries. A font chosen before the rotation still survives a result that only changes the message.

The keys are private constants with a state_ prefix, such as STATE_MSG = "state_msg". They belong to the instance state bundle only, and they stay clear of the "msg", "color" and "style" extras that AddTextActivity puts into its result intent. The request code, the extras that are read, and the toast texts in saveImage stay as they are, so the test that cuts "Saved to " off the toast is unaffected.

Behaviour on invalid input does not change. A malformed colour string still makes parseColor throw, and a missing asset still makes createFromAsset throw. This now happens inside applyText, and it can also happen on restore, but only with the same string the result already carried. It was therefore already accepted once.

The selected frame is not part of this. The adapter applies a frame directly to imageLoad, layhs and linearLayoutfull, and this activity never learns which frame was picked, so it cannot put one back. The task covers the text only. The file's header comment gains a sentence saying the text is kept across recreation, and the fields get a short comment explaining when they are null.

A Robolectric test should deliver a RESULT_OK intent with msg, color and style through the shadow activity. It should then call recreate on the controller and check that txtText has the same text and a current text colour of 0x0A112233. A second case should recreate without any result and check that the layout's text is unchanged. A third should deliver a second result without color and check that the earlier colour survives recreation.

@@ -4,7 +4,9 @@
  * onActivityResult copies the returned message, colour and font file onto txtText. Save renders
  * linearLayoutfull into a bitmap and writes it as a JPEG to the file FileUtil hands out. The views
  * found in onCreate are kept in fields because the frame adapter, the result handler and the save
- * step all act on them after onCreate returns.
+ * step all act on them after onCreate returns. The message, colour and font of the last text result
+ * are also kept in fields and written to the instance state, so a rotation or a restore after the
+ * process was killed puts them back onto txtText.
  */
 package com.calsatra.bjp.dp.flex.maker.edditor.Activity;
 
@@ -48,9 +50,28 @@
      */
     static final int REQUEST_TEXT = 1;
 
+    /**
+     * Keys under which the added text survives a recreation of the activity. They are used only in
+     * the instance state bundle, never in an intent.
+     */
+    private static final String STATE_HAS_TEXT = "state_has_text";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_STYLE = "state_style";
+
     ImageView imageLoad;
     LinearLayout linearLayoutfull, layhs;
     TextView txtText;
+
+    /**
+     * The text as last returned by AddTextActivity. textColor and textStyle stay null until a
+     * result carries them, and hasTextResult stays false until any result arrives, so the layout's
+     * own text, colour and typeface are left alone until then.
+     */
+    String textMsg;
+    String textColor;
+    String textStyle;
+    boolean hasTextResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,16 @@
         linearLayoutfull = findViewById(R.id.linearLayoutfull);
         layhs = findViewById(R.id.layhs);
         txtText = findViewById(R.id.txtText);
+
+        // A TextView without freezesText keeps neither its text nor its colour or typeface across a
+        // recreation, so the last text result is put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TEXT)) {
+            textMsg = savedInstanceState.getString(STATE_MSG);
+            textColor = savedInstanceState.getString(STATE_COLOR);
+            textStyle = savedInstanceState.getString(STATE_STYLE);
+            hasTextResult = true;
+            applyText();
+        }
 
         // The list order fixes each frame's position in the strip, so child 1 is frame2. Tapping a
         // frame puts its drawable into imageLoad, hides layhs and changes linearLayoutfull's
@@ -107,19 +138,48 @@
         if (requestCode == REQUEST_TEXT && resultCode == Activity.RESULT_OK) {
             // AddTextActivity's Done always puts msg; color and style are added only when the user
             // chose them, so without them the current colour and typeface stay.
-            txtText.setText(data.getStringExtra("msg"));
+            textMsg = data.getStringExtra("msg");
             String color = data.getStringExtra("color");
             if (color != null) {
-                // The colour arrives as "#aarrggbb", for example "#0a112233", which parseColor
-                // turns back into 0x0A112233 with its alpha byte.
-                txtText.setTextColor(Color.parseColor(color));
+                textColor = color;
             }
             String style = data.getStringExtra("style");
             if (style != null) {
-                // style is an asset file name such as font33.ttf, and the typeface is loaded from
-                // the assets again on every result.
-                txtText.setTypeface(Typeface.createFromAsset(getAssets(), style));
-            }
+                textStyle = style;
+            }
+            hasTextResult = true;
+            applyText();
+        }
+    }
+
+    /**
+     * Puts the kept text onto txtText. Colour and typeface are touched only once a result has
+     * carried them, so before that the layout's own ones stay.
+     */
+    private void applyText() {
+        txtText.setText(textMsg);
+        if (textColor != null) {
+            // The colour arrives as "#aarrggbb", for example "#0a112233", which parseColor
+            // turns back into 0x0A112233 with its alpha byte.
+            txtText.setTextColor(Color.parseColor(textColor));
+        }
+        if (textStyle != null) {
+            // textStyle is an asset file name such as font33.ttf, and the typeface is loaded from
+            // the assets again on every call.
+            txtText.setTypeface(Typeface.createFromAsset(getAssets(), textStyle));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings are stored as they came from AddTextActivity, so a restored colour or font
+        // goes through the same parseColor and createFromAsset calls as a fresh result.
+        outState.putBoolean(STATE_HAS_TEXT, hasTextResult);
+        if (hasTextResult) {
+            outState.putString(STATE_MSG, textMsg);
+            outState.putString(STATE_COLOR, textColor);
+            outState.putString(STATE_STYLE, textStyle);
         }
     }
 
